The DOM viewer can only be browsed by hand. On a real page with hundreds of nodes there is no way to locate a particular element, such as the node with a given id or attribute, other than expanding branches one by one. It also cannot be refreshed. Building the tree a second time appends another full copy under the root instead of replacing the first. I want a find bar above the tree that steps through the nodes whose name, value or attributes contain the typed text, wrapping at the end and reporting which match is shown. I also want a way to rebuild the tree from the current document without duplicating it.

Today the panel is a tree on the left and an HTML detail pane on the right, inside a split pane that is added to the panel's centre. Nothing else is on the panel. Apart from expanding nodes and clicking, the panel offers no interaction, and the only code that reacts to a selection change is valueChanged. That method unwraps the MyNodeInfo user object and calls showNodeInfo. For a page of any size this makes the viewer tedious: to look at, say, the element whose id is "login", you have to know roughly where it sits and open every ancestor.

The second weakness sits in createTree. It builds a fresh rootNode, then adds it, the Images group and the Forms group to top. It never removes anything that is already there. The field comment on top says createTree "attaches" these groups, and that describes the behaviour exactly. JavaPilot constructs the window and calls createTree once, so today the duplication never shows. But any attempt to refresh the view by calling createTree again produces a second document branch and a second Forms group below the first. For a document with one form and no images, two calls leave top with the children document branch, Forms, document branch, Forms.

I want both fixed together, because a search is only useful if the tree reflects the document, and a refresh is only useful if it does not corrupt the tree. The outcome is a bar at the top of the panel, in the BorderLayout NORTH slot, since the split pane already fills the centre. The bar holds a label, a text field, a "Find next" button, a "Rebuild" button and a status label. Pressing Enter in the field behaves like the button. I build the bar in its own method so the constructor stays readable, and I keep the field and the status label as fields because the search reads one and writes the other.

For the search itself I considered filtering the tree model down to matching nodes. That would mean building a second model, or hiding nodes, and it would fight the way createTree writes straight into top. Stepping the selection is much simpler and fits the class better. The class already is its own selection listener. If I select the matching tree node with setSelectionPath, valueChanged fires, and showNodeInfo fills the detail pane exactly as it does for a click. The search needs no rendering code of its own, and the detail text for a found node is identical to the text for a clicked one.

The walk uses top.preorderEnumeration, which visits nodes in the order the tree displays them and includes collapsed branches. For each tree node I check whether it matches. I count every match, remember the first match overall, and remember the first match that comes after the currently selected node. The "passed the selection" flag is set after the match test for that node, so the selected node itself is never chosen as the next match. When nothing is selected the flag starts true, so the first match wins. If no match lies after the selection, the search wraps to the first match. setSelectionPath expands the parents by default and scrollPathToVisible brings the row into view, so a match deep inside a collapsed branch still becomes visible.

Matching is a case-insensitive substring test. The text from the field is trimmed and lower-cased once. Each candidate string is lower-cased and checked with indexOf. The candidates are the DOM node's name, its node value, and the name and value of every attribute in its NamedNodeMap. I do this the same way buildAttributes reads the map, tolerating a null map and null items. A null string never matches. I deliberately test node.getNodeName() and not the label from nodeLabel. Otherwise typing "[*]" would hit every synthetic element, and that prefix is a display marker, not part of the document. Tree nodes whose user object is not a MyNodeInfo wrapping a Node are skipped. That covers the root "The DOM Tree" and the Images and Forms groups, which carry plain strings, so searching "forms" does not land on the group heading.

There is one consequence to be clear about. addImages and addForms wrap the same DOM nodes that already appear in the document branch. The count is therefore a count of tree entries, not of distinct DOM nodes. Take a page whose only form has id="login". Searching "login" finds the form once in the document branch and once in the Forms group. The first press selects the one in the document branch and shows "Match 1 of 2". The second press selects the copy under Forms and shows "Match 2 of 2". The third press wraps and shows "Match 1 of 2" again. I think that is the right behaviour. Each press visibly moves, and the user can see both places the element is listed.

The edge cases are these. An empty or all-blank field clears the status and does nothing else. When nothing matches, the status reads No match for "text" in quotes, and the selection and detail pane are left alone, so the user does not lose the node they were looking at. If the only match is the node already selected, the wrap returns the same node. setSelectionPath then fires no event and the pane keeps its text, which is correct. The status label starts as a single space so the bar does not collapse in height before the first search.

For the rebuild, the fix belongs in createTree itself and not only in the button handler, so that any caller that builds twice gets a clean tree. I clear top with removeAllChildren, but only after the document element has been found. The existing comment promises that createTree returns "without touching the tree" when the pilot is missing, is not a JavaPilot, or yields no document element. Clearing earlier would break that promise and leave an empty tree behind a failed refresh. The existing reload call already covers removals as well as additions, because reload rebuilds the view from the model. I only widen its comment to say that nodes are added and removed directly.

The Rebuild button calls a small method. It clears the tree selection, empties the detail pane and the status, and then calls createTree. Clearing the selection first matters: the old tree nodes are about to be detached, and a selection path into them would be meaningless. clearSelection fires valueChanged with a null node, which returns immediately, so it has no side effects. Emptying the pane avoids showing details of a node that is no longer in the tree. If createTree bails out, the old tree stays but the pane is empty. That is harmless, and pressing a node shows its details again.

For JavaPilot nothing changes. It still constructs the window with itself and calls createTree once, and the first call finds top empty, so removeAllChildren has nothing to do. The tree, the detail text and the order of document branch, Images and Forms stay as they are. The only thing a caller sees is the new bar across the top of the panel. The import list grows by ActionEvent, ActionListener, Enumeration, JButton, JLabel, JTextField, JToolBar and TreePath, each placed where it belongs alphabetically.

The comments need to follow. The file header gains a sentence about the find bar and the rebuild. The class comment notes that the find bar drives the same selection listener. The comment on top says that a later build replaces what an earlier one attached. The comment on createTree says that a successful call replaces the earlier tree.

A test should pin down several things. Building twice leaves top with the same number of children as building once. A search selects the expected node, so whatever the test's shown helper reads from the window reflects that node's name and attributes. Repeated searches advance through the matches and wrap, with the status text changing from "Match 1 of 2" to "Match 2 of 2" and back. A miss leaves the previous selection in place and reports the quoted text. Matching an attribute value in a different case from the field should also be covered, since case-insensitivity is part of the promise.

@@ -3,7 +3,9 @@
  * on the right. createTree asks the owning JavaPilot for the document element, mirrors it
  * recursively through addChildren, appends Images and Forms groups, then reloads the model.
  * Selecting a tree node routes through valueChanged to showNodeInfo, which assembles the node's
- * name, type, value and attributes into escaped HTML for the pane.
+ * name, type, value and attributes into escaped HTML for the pane. A find bar above the split pane
+ * steps the selection through nodes whose name, value or attributes contain the typed text, and
+ * can rebuild the tree from the current document without duplicating it.
  */
 package ice.pilots.domviewer;
 
@@ -13,17 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
-
+import java.util.Enumeration;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.w3c.dom.Document;
@@ -34,16 +44,21 @@
 import org.w3c.dom.html.HTMLCollection;
 
 /**
- * Acts as its own tree selection listener, so the detail pane follows the one selected node.
+ * Acts as its own tree selection listener, so the detail pane follows the one selected node. The
+ * find bar moves that same selection, so a match is shown exactly like a clicked node.
  */
 public class DOMWindow extends JPanel
 			       implements TreeSelectionListener {
     JTree tree;
     JEditorPane editorPane;
+    /** Text to search for; matched case-insensitively against node names, values and attributes. */
+    JTextField findField;
+    /** Reports the outcome of the last search, such as which match is selected. */
+    JLabel statusLabel;
     Pilot	pilot;
     /**
      * Root of the tree model; createTree attaches the document branch and the Images and Forms
-     * groups here.
+     * groups here, replacing whatever an earlier successful call attached.
      */
     DefaultMutableTreeNode top;
     URL url;
@@ -84,7 +99,50 @@
  
         //Add the split pane to this panel.
         add(splitPane, BorderLayout.CENTER);
+
+        //Add the find bar above the split pane.
+        add(createFindBar(), BorderLayout.NORTH);
     }
+
+	/**
+	 * Builds the bar with the find field, the Find next and Rebuild buttons and the status label.
+	 * Pressing Enter in the field searches like the Find next button.
+	 */
+	JToolBar createFindBar() {
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		bar.add(new JLabel("Find: "));
+
+		findField = new JTextField(20);
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		bar.add(findField);
+
+		JButton findButton = new JButton("Find next");
+		findButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		bar.add(findButton);
+
+		JButton rebuildButton = new JButton("Rebuild");
+		rebuildButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rebuild();
+			}
+		});
+		bar.add(rebuildButton);
+
+		bar.addSeparator();
+		// A single space keeps the label's height before the first search.
+		statusLabel = new JLabel(" ");
+		bar.add(statusLabel);
+		return bar;
+	}
 
     /** Required by TreeSelectionListener interface. */
     public void valueChanged(TreeSelectionEvent e) {
@@ -219,6 +277,100 @@
 	}
 
 	/**
+	 * Selects the next tree entry after the current selection whose DOM node matches the find
+	 * text, wrapping to the first match at the end; the selection then fills the detail pane
+	 * through valueChanged. An empty find text only clears the status, and a miss leaves the
+	 * selection as it is.
+	 */
+	void findNext() {
+		String text = findField.getText().trim();
+		if (text.length() == 0) {
+			statusLabel.setText(" ");
+			return;
+		}
+		String needle = text.toLowerCase();
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+
+		// Walks the tree in display order, counting every match and remembering the first one
+		// overall and the first one after the selected node.
+		DefaultMutableTreeNode first = null;
+		DefaultMutableTreeNode next = null;
+		int firstNumber = 0;
+		int nextNumber = 0;
+		int count = 0;
+		boolean passedSelection = (selected == null);
+		Enumeration nodes = top.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (matches(node, needle)) {
+				count++;
+				if (first == null) {
+					first = node;
+					firstNumber = count;
+				}
+				if (passedSelection && next == null) {
+					next = node;
+					nextNumber = count;
+				}
+			}
+			// Checked after matching, so the selected node itself is never the next match.
+			if (node == selected) {
+				passedSelection = true;
+			}
+		}
+
+		if (count == 0) {
+			statusLabel.setText("No match for \""+text+"\"");
+			return;
+		}
+		if (next == null) {
+			next = first;
+			nextNumber = firstNumber;
+		}
+
+		TreePath path = new TreePath(next.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		statusLabel.setText("Match "+nextNumber+" of "+count);
+	}
+
+	/**
+	 * Only entries wrapping a DOM Node can match, so the root, Images and Forms groups never do.
+	 * The node name, node value and every attribute name and value are searched; the "[*] "
+	 * display prefix is not.
+	 */
+	boolean matches(DefaultMutableTreeNode treeNode, String needle) {
+		Object info = treeNode.getUserObject();
+		if (!(info instanceof MyNodeInfo)) {
+			return false;
+		}
+		Object domNode = ((MyNodeInfo) info).node;
+		if (!(domNode instanceof Node)) {
+			return false;
+		}
+		Node node = (Node) domNode;
+		if (contains(node.getNodeName(), needle) || contains(node.getNodeValue(), needle)) {
+			return true;
+		}
+		NamedNodeMap nodeMap = node.getAttributes();
+		if (nodeMap == null) {
+			return false;
+		}
+		for (int i=0; i < nodeMap.getLength(); i++) {
+			Node attr = nodeMap.item(i);
+			if (attr != null && (contains(attr.getNodeName(), needle) || contains(attr.getNodeValue(), needle))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Case-insensitive substring test; the needle is already lower case and null never matches. */
+	boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase().indexOf(needle) >= 0;
+	}
+
+	/**
 	 * Mirrors the DOM subtree depth-first in document order, wrapping each child in MyNodeInfo so
 	 * valueChanged can recover the DOM node; the recursion goes as deep as the DOM nesting.
 	 */
@@ -285,9 +437,20 @@
    		top.add(forms);
 	}
 
+	/**
+	 * Drops the selection, the detail text and the search status, then builds the tree again from
+	 * the pilot's current document so changes to the DOM since the last build show up.
+	 */
+	void rebuild() {
+		tree.clearSelection();
+		editorPane.setText("");
+		statusLabel.setText(" ");
+		createTree();
+	}
+
     /**
      * Needs the pilot to be a JavaPilot whose document element can be found; otherwise it returns
-     * without touching the tree.
+     * without touching the tree. When it finds one, it replaces the tree an earlier call built.
      */
     void createTree() {
 		System.out.println("Going create..");
@@ -304,10 +467,13 @@
 			return;
 		}
 
+		// A rebuild replaces the earlier tree instead of appending a second copy under top.
+		top.removeAllChildren();
+
 	   DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(new MyNodeInfo(root, nodeLabel(root)));
 	   addChildren(root, rootNode);
-	   // Nodes are added directly to tree nodes, which fires no model events, so the model reload
-	   // below is what makes the JTree show them.
+	   // Nodes are added and removed directly on tree nodes, which fires no model events, so the
+	   // model reload below is what makes the JTree show them.
 	   top.add(rootNode);
 
 	   // The Images and Forms groups are added after the document branch, so they appear below it
